Tidy how ApiError is constructed. The constructor that assigns the fields sits at the very end of the class, away from the three that delegate to it, and its parameters have names like i, map and str. The status-and-message form repeats the empty errors map that the form with a code already supplies. The note about mask bit 8 stands above a constructor that takes no mask. We want the construction rules readable in one place, with each default stated once. Every existing call must keep its signature and build the same error as today.

ApiError has four constructors, and only one of them does any work. The one taking a status, a message, an errors map and a code runs the two K6.q_2.e calls and assigns the four final fields. The other three fill in defaults and delegate. That structure is sound, but the text hides it: the short forms come right after the fields, while the one they all depend on comes after toString, at the bottom of the class. Anyone asking what a short form produces has to jump to the far end and then match i, uiText, map and str back to status, message, errors and code.

There is also real repetition. The form with a status and message passes an empty map and a null code, and the form with a status, message and code passes the same empty map. "No field errors" is therefore decided twice, and a later change to one could miss the other. The first is simply the second with a null code, so I let it delegate there. Only one constructor takes three arguments, so passing a bare null as the third is not ambiguous, and the empty map is then chosen once for both.

The mask constructor has a different problem. The sentence saying that bit 8 means the code was omitted sits directly above the status-and-message constructor, which has no mask, while the test that uses the bit is a bare 8 two constructors further down. I want the explanation attached to the value, so the bit becomes a private named constant that carries the comment, and the test reads against that name. It is a static compile-time constant, so using it inside an explicit this(...) call is legal, which an instance field would not be.

I considered sending the mask constructor through the three-argument form as well, which would remove one more mention of an errors map. I decide against it. It passes v6.v_2.a, whereas the others pass Collections.emptyMap(). The two are probably interchangeable, but nothing in these lines proves it, and errors is a public field, so swapping the object could be noticed. Keeping v6.v_2.a there costs one argument and keeps this a pure restructuring.

Concretely, new ApiError(404, message) today goes straight to the full constructor with an empty map and a null code. Afterwards it takes one more hop through the three-argument form and arrives with the same four values: status 404, the given message, an empty map and a null code. For the mask form, a code of "parse_error" with mask 0 or 4 is kept both before and after, since neither value has bit 8 set. With mask 8 or 12 the test is non-zero and the code becomes null, again in both versions.

A null message deserves a thought, because the delegation path changes. Both K6.q_2.e calls stay at the top of the full constructor, in the same order and with the same "message" and "errors" labels, and every path still ends there. None of the delegating forms looks at the message first, so whatever that call does with a null today, it still does at the same point.

On compatibility, parameter types and their order stay as they are in all four constructors; only parameter names change, in the full form and the mask form. Callers build errors with a status and a ResText, or with those plus a code such as "parse_error", and both shapes keep resolving to the same overloads. The three-argument form already calls its last parameter code, and I leave that name alone. The map parameter stays a raw Map like the field, since giving it type arguments could affect call sites and is a separate question.

A test should pin the results instead of the chaining. It would build an error through each short form and check status, message, an empty errors map and the expected code, then run the mask form with 0, 4, 8 and 12 and check that the code survives the first two and is null for the last two. Those assertions should hold equally on the present class, which makes them a fair guard for a change meant to alter nothing a caller can see.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,23 +18,38 @@
     public final String code;
     public final int status;
 
-    // Bit 8 of the mask means the code was omitted.
+    /** The mask bit that means the code was omitted. */
+    private static final int CODE_OMITTED = 8;
+
+    /**
+     * The full form, which every other constructor ends in. The errors map is keyed by field name,
+     * and the code may be null.
+     */
+    public ApiError(int status, UiText message, Map errors, String code) {
+        K6.q_2.e(message, "message");
+        K6.q_2.e(errors, "errors");
+        this.status = status;
+        this.message = message;
+        this.errors = errors;
+        this.code = code;
+    }
+
     /** An error with a status and message only (no field errors, no code). */
     public ApiError(int status, UiText message) {
-        this(status, message, java.util.Collections.emptyMap(), null);
+        this(status, message, null);
     }
 
     /** An error with a status, message and code (no field errors). */
     public ApiError(int status, UiText message, String code) {
-        this(status, message, java.util.Collections.emptyMap(), code);
+        this(status, message, Collections.emptyMap(), code);
     }
 
     /**
-     * A mask of 8 or 12 gives a null code, while 0 or 4 keeps str. v6.v_2.a is passed as the
-     * errors map.
+     * A mask of 8 or 12 gives a null code, while 0 or 4 keeps the given one. v6.v_2.a is passed as
+     * the errors map.
      */
-    public ApiError(int i, ResText resText, String str, int i2) {
-        this(i, resText, v6.v_2.a, (i2 & 8) != 0 ? null : str);
+    public ApiError(int status, ResText message, String code, int mask) {
+        this(status, message, v6.v_2.a, (mask & CODE_OMITTED) != 0 ? null : code);
     }
 
     /**
@@ -102,13 +118,4 @@
     public final String toString() {
         return "ApiError(status=" + this.status + ", message=" + this.message + ", errors=" + this.errors + ", code=" + this.code + ")";
     }
-
-    public ApiError(int i, UiText uiText, Map map, String str) {
-        K6.q_2.e(uiText, "message");
-        K6.q_2.e(map, "errors");
-        this.status = i;
-        this.message = uiText;
-        this.errors = map;
-        this.code = str;
-    }
 }
